The remote settings always return an item for an ad option or unit id lookup. When the server sent no matching entry, the caller gets an empty placeholder, and it looks the same as a real entry. Callers cannot tell "the server configured this slot" from "nothing was sent for this slot". So they cannot fall back to another network or skip a slot on purpose. I want a way to ask whether the settings actually contain an entry for a given option or unit key, in each of the lists. The existing lookups must behave exactly as they do today.

Every option and unit id lookup in this class goes through the private `find`. It walks the list and returns the first item whose `getSKey()` equals the built key. It returns a fresh `ModelServerSettingItem` both when the list is empty and when nothing matches. That choice is deliberate and useful: `isOptEnabled` can chain `getAdOpt(unitId).enabled()`, and a caller can do the same with `getUnitId(...)`, without a null check. It also throws information away. Once the placeholder comes back, nobody can know whether the server described that slot at all.

Today a caller asks `getUnitId(EnumAdMode.ADMOB, "" + slot)` and receives either the configured item or a blank one. To decide whether a slot exists it would have to guess from the blank item's contents, probably an empty value. That conflates "configured with an empty value" with "not configured". The lists themselves have no initializers. So when the JSON omits `id_list` or `opt_list`, the field stays null, and `find` probably treats that as empty through `CollectionUtils.isEmpty`. The gap is the same there.

I don't want to change `find` to return null. Every existing getter and both option checks depend on the non-null contract, and the callers chain calls directly on the result. Instead I split the matching loop into a second private helper, `lookup`. It has the same empty-list guard and the same first-match loop, but it returns null for "absent". `find` becomes a thin wrapper that substitutes the placeholder when `lookup` yields null. The matching rule stays in one place, so the existence checks and the getters can never disagree about which item a key refers to, including the "first duplicate wins" behaviour described on `find`.

On top of `lookup` I add one public existence check per getter:
- `hasAdOpt` and `hasFAdOpt` for the two option lists.
- `hasUnitId`, `hasFUnitId` and `hasMUnitId` for the three unit id lists.

Each builds its key with exactly the same prefix as its getter: "ad_opt_", "f_opt_", "ad_unit_id_", "f_unit_id_" and "m_unit_id_". The unit id checks keep the `EnumAdMode mode` parameter even though the getters ignore it. That way a caller can swap one call for the other with the same arguments, and if the mode ever starts to matter, both sides change together.

The option checks deliberately do not apply the country gating from `isOptEnabled` and `isFOptEnabled`. They answer a question about the data the server sent, not about whether the option may run here. Mixing the two would make `hasAdOpt(5)` outside an ad country return false even though the item exists, which would be misleading. I say this in the comment on `hasAdOpt` so nobody mistakes them for an enablement check.

Take an example where `opt_list` holds a single item keyed "ad_opt_2":
- Today, `getAdOpt(2)` returns that item and `getAdOpt(3)` returns a placeholder. A caller cannot tell these apart except through whatever the placeholder's fields hold.
- With the new checks, `hasAdOpt(2)` is true and `hasAdOpt(3)` is false.
- `getAdOpt(3)` still returns a placeholder, so `isOptEnabled(3)` inside an ad country gives exactly what it gives now.

Likewise, with `id_list` omitted entirely, `getUnitId(EnumAdMode.ADMOB, "1")` still returns a placeholder, and `hasUnitId(EnumAdMode.ADMOB, "1")` is false.

Nothing else in the class needs to change. The serialized fields, `KEY` and `save()` are untouched, so the stored prefs format and the JSON the server sends stay the same. The comment on `find` still holds word for word. A test should pin down five cases:
- A matching key makes both the getter return that item and the matching `has` method return true.
- A missing key or a null list makes the `has` method false while the getter still returns a non-null placeholder.
- With duplicate keys, the getter returns the first item.
- The `has` checks ignore the black-country and ad-country flags.
- Each `has` method looks in its own list with its own prefix, so "f_unit_id_x" in `f_id_list` does not satisfy `hasUnitId`.

@@ -82,8 +82,19 @@
 	private ModelServerSettingItem find(ArrayList<ModelServerSettingItem> list,
 			String key) {
 
+		ModelServerSettingItem item = lookup(list, key);
+		return item != null ? item : new ModelServerSettingItem();
+	}
+
+	/**
+	 * Same matching as find, but returns null for an empty list or no match, so the has* checks
+	 * can tell a missing entry from one the server sent.
+	 */
+	private ModelServerSettingItem lookup(ArrayList<ModelServerSettingItem> list,
+			String key) {
+
 		if (CollectionUtils.isEmpty(list))
-			return new ModelServerSettingItem();
+			return null;
 
 		for (ModelServerSettingItem item : list) {
 
@@ -91,7 +102,7 @@
 				return item;
 		}
 
-		return new ModelServerSettingItem();
+		return null;
 	}
 
 	public String getApp_id() {
@@ -120,6 +131,19 @@
 
 		String key = "f_opt_" + unitId;
 		return find(f_opt, key);
+	}
+
+	/**
+	 * True when opt_list holds an "ad_opt_" item for unitId. Country rules are not applied here.
+	 */
+	public boolean hasAdOpt(int unitId) {
+
+		return lookup(opt, "ad_opt_" + unitId) != null;
+	}
+
+	public boolean hasFAdOpt(int unitId) {
+
+		return lookup(f_opt, "f_opt_" + unitId) != null;
 	}
 
 	/**
@@ -191,9 +215,26 @@
 		return find(admob, "ad_unit_id_" + key);
 	}
 
+	/**
+	 * True when id_list holds an "ad_unit_id_" item for key, unlike getUnitId which always
+	 * returns an item.
+	 */
+	public boolean hasUnitId(EnumAdMode mode, String key) {
+		return lookup(admob, "ad_unit_id_" + key) != null;
+	}
+
+	public boolean hasFUnitId(EnumAdMode mode, String key) {
+		return lookup(fadmob, "f_unit_id_" + key) != null;
+	}
+
 	public ModelServerSettingItem getMUnitId(EnumAdMode mode, String key) {
 
 		return find(madmob, "m_unit_id_" + key);
+	}
+
+	public boolean hasMUnitId(EnumAdMode mode, String key) {
+
+		return lookup(madmob, "m_unit_id_" + key) != null;
 	}
 
 	public int getRatingInterval() {
